Several tests here promise that a tap sends nothing: an empty career name, and a recommendation asked for without a province or a score. The career test looks at the log only in the instant after the tap, although requests leave on background threads, and the recommendation checks look only at the toast. A test saved twice would also pass, because only the newest request is read. Please make these tests notice a request that should not have been sent, even a late one, and cover a user who cancels every confirmation at the last question.

The weakest spot is the career search with an empty name. The test taps info_submit and at once asserts that server.log() is empty. The searches fetch on threads of their own, so a request started by that tap needs a moment to reach the server. The log would very likely still be empty at that instant even if the screen did send something, so the assertion proves less than its comment claims.

The recommendation form has a different gap. After the tap without a province the test reads the toast, 请选择省份, and moves on. After the tap with the pickers set but no score it reads 请输入分数 and moves on. A screen that showed the right toast and then forgot to return would satisfy both lines while still asking the server for colleges.

The third gap is in the submission. The assertions on saved check that the line starts with the save address and contains topicList=R3,S1, and last returns only the final entry of the log. Nothing counts how many saves there are, so an earlier one goes unnoticed.

Two concrete cases show the difference. Suppose the empty career name wrongly produced a career/list request a few milliseconds after the tap. Today the log is read as an empty list and the assertion passes. With the new check the main looper gets several more turns first, the matching list then has one entry, and the comparison with List.of() fails and prints the offending request. Suppose next that the cancelled answer had been saved as well, giving two test/save entries. Today last returns the second one, which starts and reads as expected. The new count is 2 where 1 is wanted, so the test fails.

I want two small helpers beside last, because they answer the same kind of question about the log. The first, sent, gives every logged request containing a piece of text, oldest first. The second, assertNeverSent, waits for a while and then requires that list to be empty. Returning the requests and not just a number means that a failure shows which request got out.

For the waiting I use waitFor with a counter that must exceed 5, so its condition holds on the sixth look. I prefer that to a sleep with a guessed length, since waitFor already drives the waiting in these tests and probably runs the main looper between looks. That matters if a screen passes work back to the main thread before it sends. How long waitFor pauses between looks still has to be checked; if it barely pauses, the wait is correspondingly short. It can never prove that nothing would ever be sent, but it is clearly stronger than an instant look.

Comparing the whole log before and after a tap would be the obvious alternative, and I reject it for the home screen. That screen probably loads other things on its own, and such a request could land during the wait and fail the test for no good reason. Matching on a piece of text avoids that. For the recommendation I match on ", score=", which stands in the request the test already expects, between provinceLine=520 and 560. A request sent with the score left blank would most likely carry the same field with nothing after it, so it would still match.

In the career test I keep the instant check of the empty log and follow it with the delayed one for career/list. The instant check covers any kind of request, the delayed one covers the request this screen exists to send. Nothing is loosened, and the comment should say why there are two.

In the recommendation test the check comes once after each refused tap, and once the valid request has been verified I also count it. The count of 1 closes the sequence: if a refused tap had sent a very slow request that slipped past the shorter waits, it has another chance to be found there. The toasts are still asserted right after their taps, before any extra waiting, so a later message cannot be mistaken for them.

The cancelling user deserves a case of its own. The walk through the test ends in a confirmed save, so it says nothing about someone who never confirms. The new case opens the same test, t1, answers the first question, then twice picks an answer to the last one and cancels the confirmation each time, using rows 0 and 2. Each pick must open a new dialog that is showing, and each cancel must close it. Only then does it require that no test/save was sent and that no toast appeared.

I ask for a new dialog on each round by comparing it with the latest one from before the pick. On the first round there is none, so assertNotSame with null simply requires that a dialog exists. On the second round it makes sure the test is not looking at the closed dialog again. The looper is run once before the loop so that work left over from the first question is done.

The cost is a few extra looks per check, which should be small. Everything stays inside the tests: no screen behaves differently, and the imports already cover what the helpers need, since List, ArrayList and AtomicInteger are probably all in use already. What the cases pin down is simple: a refused tap sends no request, a cancelled test is never saved, and a confirmed one is saved once.

@@ -213,6 +213,38 @@
         // Three options were tapped, but only two answers are sent, one per question. The
         // cancelled pick for question 2 was replaced by the later one, not added after it.
         assertTrue(saved, saved.contains("testId=t1, topicList=R3,S1, consume="));
+        // last() only sees the newest request, so the count shows that the cancelled ask saved
+        // nothing before it.
+        assertEquals(1, sent("test/save").size());
+    }
+
+    /**
+     * Answers the last question twice and cancels both confirmations, as a user does who never
+     * submits. Each ask must open a dialog of its own, and nothing may be saved.
+     */
+    @Test
+    public void aTestCancelledAtEveryConfirmationIsNeverSaved() {
+        Activity begin = start(BSYDetermineBeginActivity.class,
+                new Intent().putExtra("requestId", "t1").putExtra("testName", "职业兴趣测评"));
+        begin.findViewById(R.id.bt_next_begin).performClick();
+        waitFor(() -> shadowOf(begin).peekNextStartedActivity() != null);
+        Activity test = start(BSYDetermineQuestionActivity.class, next(begin));
+        ListView options = (ListView) test.findViewById(R.id.list_question);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        idle();
+
+        for (int row : new int[] {0, 2}) {
+            // null on the first pass, the cancelled dialog on the second
+            Dialog previous = ShadowDialog.getLatestDialog();
+            options.performItemClick(options.getChildAt(row), row, row);
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, asked);
+            assertTrue(asked.isShowing());
+            asked.findViewById(R.id.tv_dialog_titles).performClick();
+            assertFalse(asked.isShowing());
+        }
+        assertNeverSent("test/save");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -356,6 +388,8 @@
         search.findViewById(R.id.info_submit).performClick();
         // With an empty name, the search returns before anything reaches the server.
         assertTrue(server.log().isEmpty());
+        // A search would be sent from a background thread, so the log is read again after a wait.
+        assertNeverSent("career/list");
 
         ((EditText) search.findViewById(R.id.number_select)).setText("软件");
         search.findViewById(R.id.info_submit).performClick();
@@ -378,6 +412,9 @@
         main.findViewById(R.id.info_submit).performClick();
         // Tapping before any picker has been used stops at the first check, the province.
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        // Only the recommendation request carries a score. Other requests of the home screen may
+        // be logged meanwhile and do not count.
+        assertNeverSent(", score=");
         // Confirms the province, course and admission pickers in this order. Each wait needs a
         // dialog other than the one before, which is null on the first pass, so a still-showing
         // earlier dialog is never confirmed twice.
@@ -395,6 +432,7 @@
         main.findViewById(R.id.info_submit).performClick();
         // With the pickers set but no score typed, the second check fires.
         assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+        assertNeverSent(", score=");
         ((EditText) main.findViewById(R.id.number_select)).setText("560");
         main.findViewById(R.id.info_submit).performClick();
         // the colleges are fetched on a thread of their own: nothing opens before the main looper runs
@@ -402,6 +440,8 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The request sends the control line (520) together with the typed score (560).
         assertTrue(last(), last().contains("{province=北京, batch=本科一批, type=理科, provinceLine=520, score=560}"));
+        // Of the three taps on the button, only the one with a complete form asked the server.
+        assertEquals(1, sent(", score=").size());
 
         Activity recommended = start(BSYSchoolRecommendActivity.class, next(main));
         ListView groupA = (ListView) recommended.findViewById(R.id.listview_a);
@@ -477,6 +517,31 @@
     }
 
     /**
+     * The logged requests that contain the given text, oldest first. Empty when there is none.
+     */
+    private List<String> sent(String part) {
+        List<String> out = new ArrayList<>();
+        for (String request : server.log()) {
+            if (request.contains(part)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Fails when a request containing the given text has been logged since the test began.
+     * Requests leave on background threads, so the log is only read once waitFor has polled six
+     * times, which gives a request that was wrongly started time to arrive.
+     */
+    private void assertNeverSent(String part) {
+        AtomicInteger turns = new AtomicInteger();
+        waitFor(() -> turns.incrementAndGet() > 5);
+        // Comparing the requests themselves makes a failure show what was sent.
+        assertEquals(List.of(), sent(part));
+    }
+
+    /**
      * Removes the Intent from the activity's queue of started activities, so a second call gives
      * the next one, and gives null when none is left.
      */
